The dashboard tests leave several promised behaviours unchecked. Nothing shows that add retailer opens once, and only once, when location permission and GPS are both ready from the start. Nothing shows that the GPS-off dialog comes back after a trip to settings that leaves GPS off. Only one rating is ever submitted, so the "one child per rating" storage claim is never tested. The session rule is checked with region_id missing but never with only sector_id missing. The long add-retailer walk also repeats its settings round trip three times. These cases should be covered, and the tests should be easier to read.

The add retailer test walks one activity through a long sequence. It makes the first tap without the permission, then a denial with a rationale, then a grant, then the GPS-off dialog and its positive button, then a return with GPS on, then a return with GPS off and a cancelled dialog, and finally a "don't ask again" denial. Three times it models a trip out to settings the same way: callActivityOnPause, a setProviderEnabled on the shadow LocationManager, then callActivityOnResume. The last of these three skips the provider call because GPS is already off. Where a screen is expected, a tile interaction is spelled as tap on R.id.recycler_main followed by getNextStartedActivity().getComponent().getClassName().

That pattern has a cost. When a tap starts nothing, getComponent() is called on null. The test then stops with a NullPointerException instead of an assertion naming the expected screen. It also leaves several taps with no check at all on what they started. The first tap without the permission is only checked through getLastRequestedPermission. The tap that raises the GPS dialog is not checked either. Nothing states that these taps start no screen.

I want one helper that taps a tile, takes the next started intent and returns its class name, or null when nothing was started. I also want a second helper that models the settings round trip with the provider set to a given state. With these, the long test reads as the story its comments tell. The permission tap and the GPS-off tap can each gain an assertNull on what they started. That sharpens the existing checks and loosens none of them.

I thought about splitting the long test into one test per phase. The phases depend on each other, though. The rationale toast, the later grant, and the revoked permission met on resume are all states built up over the run. Splitting would mean rebuilding that state in every test, which is more risky than useful. So the long walk stays one test. New behaviours go into their own short tests that set up only what they need.

The first gap is the happy path. The long test reaches AddRetailer only after the whole permission dance. The create-order test pins the double-tap rule only for tile 1. The new test grants fine location in the shadow application and does the round trip with GPS on. It then taps tile 0 twice, expecting AddRetailer's class name first and null second, which is the same one-screen-per-burst rule already pinned for products. The grant comes after dashboard() and is followed by the pause/resume helper. That follows what the existing comment says: the screen meets permission changes when it resumes. So the test does not depend on when dashboard() checks the permission.

The second gap is returning from settings with GPS still off. Today the test only covers pressing the positive button once, and it covers cancelling a dialog. The new test grants the permission, turns GPS off via the helper, and taps tile 0, expecting nothing started. It presses positive and checks that the intent action is Settings.ACTION_LOCATION_SOURCE_SETTINGS. Then it returns with GPS still off and taps again. A screen that remembered "already asked" would now either do nothing or start AddRetailer without a location. The test pins that the tap again starts nothing and that the latest alert dialog is showing and again begins with "Your current location is not available". I deliberately do not assert that the second dialog is a different object from the first. Reusing one dialog and showing it again is legitimate.

The third gap is feedback storage. The comment in the rating test says the path holds one child per submitted rating under a generated key, but only one rating is ever submitted, so size 1 would also hold if every submission overwrote a fixed key. To test that cheaply, I move the pick, the rating bar, the text field, the submit click and the settle into a rate helper that returns the dialog. The existing rating test keeps every assertion it has and just calls rate(main, 4, "Quick delivery"). The new test submits four stars with "Quick delivery" and then two stars with "Late today", checking that each dialog closes. It then reads "Ratings/a1b2c3d4e5f60789" and expects two children whose stars, collected into a list, contain both 4L and 2L. The values are Longs because, as the existing comment says, stored numbers come back as Long. Under an overwriting store this read would give size 1 and only 2L. Under the intended store it gives size 2 and {4L, 2L}. The collection needs ArrayList, which is the only new import.

The fourth gap is the session rule. The test name says the dashboard logs out only when region and sector are both missing. It removes region_id first and sector_id second, but it never checks the mirror case where only sector_id is gone. A check written as "sector missing → log out" would pass the current test, because region_id is removed first and, at that point, sector_id is still present. The mirror test removes sector_id alone and expects tapIcon to return MainActivity, with userid still readable as a non-null string. The existing test already reads userid with getString, so it is stored as a String. Then it removes region_id and expects LoginActivity with userid cleared.

I also add one check at the end of the long test. After the "don't ask again" denial, the existing assertNull shows that add retailer did not start. It says nothing about the rest of the dashboard. A refused location permission should block only the tile that needs location, the same way the cancelled GPS dialog must not block tile 1. So after the assertNull, tile 1 must still return ProductsActivity's class name.

The last settings round trip in the long test currently does only pause and resume. Moving it to the helper with GPS off adds a setProviderEnabled(false) call for a provider that is already off. That is a no-op for the shadow, and the comment about meeting the revoked permission on resume still holds. I reword it slightly to say the GPS stays off. The tap before answer(...) in that phase stays a raw tap. The denial has to be delivered before anything is checked, and the helper would read the started intent too early.

As for what the long test gives, take the tap made with GPS off after the grant. Today that tap is unchecked, and the test only notices something wrong if the later products check fails. With the helper, tile(main, 0) must return null there. If the screen wrongly started AddRetailer, the run would fail at that line with expected null, rather than later and less clearly. For the final phase, today the walk ends at an assertNull. Now it also requires the products class name from tile 1.

The create-order test stays as it is. Its comment describes the queue being read after both taps, and rewriting it with the helper would be equivalent but would make that comment false for no gain. The drawer, profile and contact tests are left alone, since they already check what the task is about.

The helpers return null rather than throwing. So every place where a screen is expected uses assertEquals with the class name, and a missing start shows up as a readable failure naming the expected screen. The file header still describes the tests accurately, since the pause and resume calls and the stored rating remain what it says they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,9 +57,9 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
 
-        // Tile 0 is add retailer. Without the permission, a tap requests fine location with
-        // request code 77.
-        tap(main.findViewById(R.id.recycler_main), 0);
+        // Tile 0 is add retailer. Without the permission, a tap starts nothing and requests fine
+        // location with request code 77.
+        assertNull(tile(main, 0));
         assertEquals(77, shadowOf(main).getLastRequestedPermission().requestCode);
         assertArrayEquals(fine, shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // Denied once: asked again at once, with the reason.
@@ -78,35 +79,67 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 
         // Back from the settings with the GPS on.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        tap(main.findViewById(R.id.recycler_main), 0);
+        backFromSettings(main, gps, true);
         // With both the permission and GPS, tile 0 starts the add retailer screen.
-        assertEquals(AddRetailer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddRetailer.class.getName(), tile(main, 0));
 
         // Back with the GPS off: closing its dialog leaves the tiles working.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        tap(main.findViewById(R.id.recycler_main), 0);
+        backFromSettings(main, gps, false);
+        // The tap only shows the GPS dialog and starts no screen.
+        assertNull(tile(main, 0));
         // Cancelling the GPS dialog, rather than pressing one of its buttons, must still leave
         // tile 1 able to start products.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        tap(main.findViewById(R.id.recycler_main), 1);
-        assertEquals(ProductsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProductsActivity.class.getName(), tile(main, 1));
 
         // Denied with "don't ask again": not asked again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(fine);
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(fine[0], false);
         // The pause and resume make the screen meet the revoked permission when the tile is next
-        // tapped.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        // tapped; the GPS stays off.
+        backFromSettings(main, gps, false);
         tap(main.findViewById(R.id.recycler_main), 0);
         answer(main, fine, PackageManager.PERMISSION_DENIED);
         // After this denial no screen is started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The refused permission blocks only add retailer: tile 1 still starts products.
+        assertEquals(ProductsActivity.class.getName(), tile(main, 1));
+    }
+
+    @Test
+    public void addRetailerOpensOnceWhenLocationIsReady() throws Exception {
+        Activity main = dashboard();
+        LocationManager gps = (LocationManager) main.getSystemService(LocationManager.class);
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        // The permission is held and the GPS is on when the screen resumes, so no request and no
+        // dialog stand between the tile and the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
+        backFromSettings(main, gps, true);
+        // Like create order, two quick taps start add retailer once.
+        assertEquals(AddRetailer.class.getName(), tile(main, 0));
+        assertNull(tile(main, 0));
+    }
+
+    @Test
+    public void gpsDialogReturnsWhileGpsStaysOff() throws Exception {
+        Activity main = dashboard();
+        LocationManager gps = (LocationManager) main.getSystemService(LocationManager.class);
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
+        backFromSettings(main, gps, false);
+
+        // With the permission held but GPS off, the tap shows the dialog and starts no screen.
+        assertNull(tile(main, 0));
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Back from the settings without switching the GPS on: the tile asks again rather than
+        // opening add retailer or doing nothing.
+        backFromSettings(main, gps, false);
+        assertNull(tile(main, 0));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertTrue(shadowOf(again).getMessage().toString().startsWith("Your current location is not available"));
     }
 
     @Test
@@ -133,6 +166,20 @@
         assertTrue(StartApp.tapIcon() instanceof LoginActivity);
         assertNull(main.getSharedPreferences("AppPref", 0).getString("userid", null));
         assertTrue(StartApp.tapIcon() instanceof LoginActivity);
+    }
+
+    @Test
+    public void dashboardStaysWhenOnlySectorIsMissing() throws Exception {
+        Activity main = dashboard();
+        // The mirror of the check above: with region_id still present, losing sector_id alone
+        // keeps the session and the dashboard.
+        main.getSharedPreferences("AppPref", 0).edit().remove("sector_id").commit();
+        assertTrue(StartApp.tapIcon() instanceof MainActivity);
+        assertNotNull(main.getSharedPreferences("AppPref", 0).getString("userid", null));
+        // Only once region_id is gone too does the launch go to login and clear the userid.
+        main.getSharedPreferences("AppPref", 0).edit().remove("region_id").commit();
+        assertTrue(StartApp.tapIcon() instanceof LoginActivity);
+        assertNull(main.getSharedPreferences("AppPref", 0).getString("userid", null));
     }
 
     @Test
@@ -192,13 +239,9 @@
     @Test
     public void ratingIsStoredUnderTheDevice() throws Exception {
         Activity main = dashboard();
-        // The feedback item shows a dialog holding a rating bar, a text field and a submit button.
-        pick(main, R.id.nav_feedback);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) sheet.findViewById(R.id.rtEditText)).setText("Quick delivery");
-        sheet.findViewById(R.id.submit).performClick();
-        StartApp.settle(1000);
+        // The feedback item shows a dialog holding a rating bar, a text field and a submit button;
+        // rate fills them in and submits.
+        android.app.Dialog sheet = rate(main, 4, "Quick delivery");
         // Submitting closes the dialog and shows a confirmation in the dashboard's window.
         assertFalse(sheet.isShowing());
         assertTrue(StartApp.texts(main.getWindow().getDecorView()).contains("Rating submitted!"));
@@ -217,6 +260,22 @@
     }
 
     @Test
+    public void eachRatingIsStoredAsItsOwnChild() throws Exception {
+        Activity main = dashboard();
+        assertFalse(rate(main, 4, "Quick delivery").isShowing());
+        assertFalse(rate(main, 2, "Late today").isShowing());
+
+        // Each submission gets its own generated key, so the second does not overwrite the first.
+        Map<?, ?> ratings = (Map<?, ?>) read("Ratings/a1b2c3d4e5f60789");
+        assertEquals(2, ratings.size());
+        List<Object> stars = new ArrayList<>();
+        for (Object child : ratings.values()) {
+            stars.add(((Map<?, ?>) child).get("stars"));
+        }
+        assertTrue(stars.containsAll(List.of(4L, 2L)));
+    }
+
+    @Test
     public void contactShowsTheHelpline() throws Exception {
         Activity main = dashboard();
         pick(main, R.id.nav_contact);
@@ -237,4 +296,29 @@
         // Returns null when the item started nothing, which the logout and profile checks rely on.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Taps a dashboard tile; returns the class name of the screen it started, or null. */
+    private static String tile(Activity main, int position) throws Exception {
+        tap(main.findViewById(R.id.recycler_main), position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Models a trip out to the settings and back, with the GPS provider set meanwhile. */
+    private static void backFromSettings(Activity main, LocationManager gps, boolean on) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
+
+    /** Fills the feedback dialog from the drawer, submits it and returns it once settled. */
+    private static android.app.Dialog rate(Activity main, int stars, String text) {
+        pick(main, R.id.nav_feedback);
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((RatingBar) sheet.findViewById(R.id.ratingBar)).setRating(stars);
+        ((EditText) sheet.findViewById(R.id.rtEditText)).setText(text);
+        sheet.findViewById(R.id.submit).performClick();
+        StartApp.settle(1000);
+        return sheet;
+    }
 }
